When enabling HA on a cluster, the precondition checks stop at the first host that fails. Without HA fibre storage, the first host with fewer than two pingable addresses aborts the check. With HA fibre storage, the first running host without the storage online aborts it. An administrator then has to fix one host, retry, and find the next one. The check should look at every host and name all offending hosts in a single error. A single failure should keep today's wording. A cluster with no communication addresses at all should be rejected with a clear message instead of naming host "null".

The HA enablement path ends in one of two private checks. checkHaEvnForIps queries distinct (host id, address) pairs for the cluster, pings each address once with a two-second limit, and counts the successes per host. It keeps the running count in ihostName and ihostIpCount and relies on the query's "order by a.attrvalue" so that all of one host's addresses arrive together. As soon as the host id in a row changes, it checks the previous host's count and throws if it is below two. checkHaEvnForFCSan walks the running hosts and throws on the first one whose "<hostId>_<storageId>" entry in the host.storage.online lookup is not "true".

In both checks the first failure ends everything, so the error names exactly one host. If three hosts in a cluster are miswired, the administrator goes through three rounds of fixing, running 'information update', and retrying before HA can be turned on. Each round of the address check costs up to two seconds per unreachable address. The throw also happens in the middle of the walk: when the host id changes, the new host's first address has already been pinged, and the hosts after it are never looked at. The result is a report that is incomplete by design.

There is also an odd corner case in the address check. If the query returns no rows, the loop never runs, ihostIpCount stays 0, and the final check throws with "不符合条件主机:null". Rejecting such a cluster is arguably right, because nothing shows that any host has redundant links. Naming a host called null is not right. If convertMapWithList ever returned null, the for loop would fail with a NullPointerException rather than a SystemException.

For the address check I want to split grouping from counting. First I gather the rows into a LinkedHashMap from host id to its list of addresses. Then I count reachable addresses per host and collect every host below two into a list. Only after the walk do I throw, once, naming all collected hosts. With the LinkedHashMap the correctness no longer depends on the SQL ordering. The "order by" now decides only the order in which hosts are listed, and that order matches first appearance in the result. I keep the order by clause as it is and adjust its comment, because the old comment says the loop depends on that order, and after the change that is no longer true.

I considered keeping the streaming loop and just collecting failures at each host switch. That keeps the order dependency and the awkward "check the previous host when the key changes, and again after the loop" pattern, which is exactly where the null case comes from. Grouping first removes both, and it costs one small map per call. I also considered stopping the pings for a host once it reaches two reachable addresses. That would speed up healthy clusters, but it would drop the per-address error logs that the old code produces for every unreachable address. Those logs are the point of a diagnostic pass, so every address is still pinged.

The ping and its "ttl" test move into a small helper, pingIp, that returns whether the address answered and logs the unreachable ones with the same text as today. The command string, the 2000 ms limit, the "ttl" argument and the case-insensitive check on stdout stay as they are. The helper only keeps the per-host loop short enough to read.

For the message, a single failing host should produce exactly the text it produces today. Callers or operators may match on it, and the task only asks for more hosts, not different wording. So I keep the surrounding text character for character and replace the single ihostName with a joined list of host ids. The join uses "、", the enumeration comma that fits the Chinese message. The plain "," is already the clause separator right after the host name, so using it to join host ids would make the message ambiguous. With one host the joined string is just that id, so the message is unchanged. A small joinHostIds helper does the joining and serves both checks. Next to each collected host I log the reachable count and the total address count, so the detail is in the log without cluttering the exception.

Take as an example host h1 with 10.0.0.1 reachable and 10.0.0.2 not, host h2 with both addresses reachable, and host h3 with a single reachable address. Today the rows arrive h1, h1, h2, h2, h3. On the first h2 row its address is pinged, the host switch is seen, h1's count of 1 fails, and the error names h1. h3 is never examined. With the new code, all five addresses are pinged. h1 has 1 of 2 reachable and h3 has 1 of 1, so the error reads "...不符合条件主机:h1、h3,请按要求部署后...". If only h1 were bad, the text would be identical to today's.

For the empty case I throw up front when ipList is null or empty. The new message says no communication address was found for any host and keeps the same advice to deploy, run 'information update' and retry. This is a visible change in wording for that case only. It is still a rejection, so nothing that passes today starts failing.

Hosts that have no non-zero address at all do not appear in the query, so they are still not checked. That matches today. Pulling them in would need another lookup of the cluster's hosts and a decision about which host states count, and that is a separate question from reporting all failures.

For the fibre storage check the shape is the same. Each running host without "true" under its key is logged and added to unmountedHosts. After the loop, if the list is non-empty, I fetch storageInfo once and throw "主机:" plus the joined ids plus ",未挂载到HA光纤存储:" plus the storage name. With hosts h1 and h2 both unmounted, today the error names h1 only. Afterwards it names "h1、h2". With only h1 unmounted, the text is as before. The storage lookup also moves out of the loop, so it runs at most once. The javadoc saying the first host without the storage aborts becomes false, so I reword it to say all such hosts are reported together.

Two imports are needed, ArrayList and LinkedHashMap, placed in the existing alphabetical java.util block. checkClusterHaEvn, its pcs parsing and the public signatures stay as they are. updateMaxComputeRes, setDefStorage and updateHAConfCache are untouched, so every call to them from ClusterImpl, HostImpl, HostInfo and AsyncBusinessUtil behaves the same.

On a passing cluster the set and number of pings are the same as today. On a failing one the check now runs to the end, so it can take longer, bounded by two seconds per unreachable address. That is acceptable for an interactive configuration check whose purpose is a complete answer.

Tests should pin several cases with a stubbed command runner and database result. One failing host must give byte-identical message text to the current code. Two failing hosts, whether or not they are adjacent in the rows, must both be named in row order. Rows with one host's addresses interleaved with another's must still be counted correctly. An empty result must give the new "no address" message. A fully healthy cluster must throw nothing. For the storage check, several unmounted running hosts must all be named, and a host missing from the online lookup must count as unmounted, as it does now.

@@ -21,8 +21,10 @@
 import com.platform.database.DatabaseUtil;
 import com.system.SystemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +168,8 @@
 
     private static void checkHaEvnForIps(String clusterId) {
         // Distinct pairs of the host id (aliased hostname) and a non-zero NIC address, for hosts
-        // of this cluster, ordered by host id. The loop depends on that order so that each host's
-        // addresses arrive as one run.
+        // of this cluster, ordered by host id. Addresses are grouped per host below, so the check
+        // does not depend on that order; it only decides the order in which failing hosts are named.
         String sql = "select distinct a.attrvalue hostname,b.attrvalue ipaddr from modelattribute a left join modelattribute b on a.id=b.id inner join modelattribute c on a.attrvalue=c.id  where a.attrname='netcard.hostid' and b.attrname='netcard.ipaddress' and b.attrvalue!='0.0.0.0'  and c.attrname='host.clusterid' and c.attrvalue=? order by a.attrvalue";
         DBAccessOperate dba = DatabaseUtil.getDBAccess("DBAccess");
         try {
@@ -175,45 +177,40 @@
             dba.setSQL(sql);
             dba.setString(1, clusterId);
             List<Map> ipList = DataObjectHelper.convertMapWithList(dba.executeOnlineQuery());
-            String ihostName = null;
-            int ihostIpCount = 0; // 保存ip个数
             logger.info("HA开启条件检测,ping清单:" + ipList);
+            if (ipList == null || ipList.isEmpty()) {
+                throw new SystemException("HA开启条件:" + "当不选用HA光纤存储时,集群中未找到任何主机的通信IP,"
+                        + "请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA");
+            }
+            // 按主机归类ip,保持查询返回的主机顺序
+            Map<String, List<String>> hostIps = new LinkedHashMap<String, List<String>>();
             for (Map<String, String> ipMap : ipList) {
-                String ipaddr = ipMap.get("IPADDR");
-                String pingCMD = "ping -c 1 " + ipaddr;
-                Map<String, Object> pingResult = RunCommandUtil.exec(pingCMD, 2000L, "ttl"); // 集群中ping对端物理主机ipaddr是否通，最多等2秒
-                String pingStdout = (String) pingResult.get("stdout");
-                // A ping reply line contains "ttl", so its presence in stdout, ignoring case,
-                // counts as reachable.
-                boolean pinged = pingStdout != null && pingStdout.toLowerCase().contains("ttl");
-                if (!pinged) {
-                    logger.error("HA开启IP检测:" + ipaddr + ",2秒内无法ping通");
-                }
-                // else 如果ip能被ping通,统计个数
-                if (ihostName == null) {
-                    ihostName = ipMap.get("HOSTNAME");
-                    ihostIpCount = pinged ? 1 : 0;
-                } else {
-                    if (ihostName.equals(ipMap.get("HOSTNAME"))) {
-                        if (pinged) {
-                            ihostIpCount++;
-                        }
-                    } else {
-                        // 换了新主机,先检查上一个主机的ip个数
-                        if (ihostIpCount < 2) {
-                            throw new SystemException("HA开启条件:"
-                                    + "当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:" + ihostName + ",请按要求部署后执行主机'信息更新'操作,"
-                                    + "然后再尝试开启HA");
-                        }
-                        ihostName = ipMap.get("HOSTNAME");
-                        ihostIpCount = pinged ? 1 : 0;
+                String hostName = ipMap.get("HOSTNAME");
+                List<String> ips = hostIps.get(hostName);
+                if (ips == null) {
+                    ips = new ArrayList<String>();
+                    hostIps.put(hostName, ips);
+                }
+                ips.add(ipMap.get("IPADDR"));
+            }
+            // 逐台主机统计能ping通的ip个数,收集所有不符合条件的主机后统一报错
+            List<String> failedHosts = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : hostIps.entrySet()) {
+                int pingedCount = 0; // 保存能ping通的ip个数
+                for (String ipaddr : entry.getValue()) {
+                    if (pingIp(ipaddr)) {
+                        pingedCount++;
                     }
                 }
-            }
-            // If no IP answered for the last host, its count stays below 2 and this throws.
-            if (ihostIpCount < 2) {
-                throw new SystemException("HA开启条件:" + "当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:" + ihostName
-                        + ",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA");
+                if (pingedCount < 2) {
+                    logger.error("HA开启IP检测:主机" + entry.getKey() + ",能ping通的通信IP个数:" + pingedCount + ",共"
+                            + entry.getValue().size() + "个");
+                    failedHosts.add(entry.getKey());
+                }
+            }
+            if (!failedHosts.isEmpty()) {
+                throw new SystemException("HA开启条件:" + "当不选用HA光纤存储时,集群中每台主机和控制节点至少有>=2个通信IP能被ping通,不符合条件主机:"
+                        + joinHostIds(failedHosts) + ",请按要求部署后执行主机'信息更新'操作,然后再尝试开启HA");
             }
         } finally {
             if (dba != null) {
@@ -222,9 +219,23 @@
         }
     }
 
+    // 集群中ping对端物理主机ipaddr是否通，最多等2秒
+    private static boolean pingIp(String ipaddr) {
+        String pingCMD = "ping -c 1 " + ipaddr;
+        Map<String, Object> pingResult = RunCommandUtil.exec(pingCMD, 2000L, "ttl");
+        String pingStdout = (String) pingResult.get("stdout");
+        // A ping reply line contains "ttl", so its presence in stdout, ignoring case,
+        // counts as reachable.
+        boolean pinged = pingStdout != null && pingStdout.toLowerCase().contains("ttl");
+        if (!pinged) {
+            logger.error("HA开启IP检测:" + ipaddr + ",2秒内无法ping通");
+        }
+        return pinged;
+    }
+
     /**
-     * Only hosts of the cluster whose host.state is "1" are checked, and the first one without the
-     * storage online aborts.
+     * Only hosts of the cluster whose host.state is "1" are checked. Every one without the storage
+     * online is collected, and all of them are named together in one SystemException.
      */
     private static void checkHaEvnForFCSan(String clusterId, String storageId, String[] ctlNodes) {
         IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
@@ -237,16 +248,34 @@
         // One lookup fetches the host.storage.online values for this storage, keyed
         // "<hostId>_<storageId>".
         Map<String, String> attrMap = gridCache.searchAttributeByIdLike("%_" + storageId, "host.storage.online");
+        // 收集所有未挂载HA光纤存储的主机后统一报错
+        List<String> unmountedHosts = new ArrayList<String>();
         for (Map<String, String> host : runHostList) {
             String hostId = host.get("host.id");
             // A missing entry is treated the same as not mounted.
             String storageOnline = attrMap.get(hostId + "_" + storageId);
             if (!"true".equals(storageOnline)) {
-                Map<String, String> storageInfo = grid.getResInfo(storageId);
-                throw new SystemException(
-                        "主机:" + hostId + ",未挂载到HA光纤存储:" + storageInfo.get("storage.name"));
-            }
-        }
+                logger.error("HA开启存储检测:主机" + hostId + ",未挂载HA光纤存储:" + storageId);
+                unmountedHosts.add(hostId);
+            }
+        }
+        if (!unmountedHosts.isEmpty()) {
+            Map<String, String> storageInfo = grid.getResInfo(storageId);
+            throw new SystemException(
+                    "主机:" + joinHostIds(unmountedHosts) + ",未挂载到HA光纤存储:" + storageInfo.get("storage.name"));
+        }
+    }
+
+    // 将主机编号用"、"连接,用于错误提示;只有一台主机时即为该主机编号
+    private static String joinHostIds(List<String> hostIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String hostId : hostIds) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(hostId);
+        }
+        return sb.toString();
     }
 
     // HA配置有变化时，更新集群内各主机的HA配置缓存
